When a resource is bound to a table row, setting its name or quantity through the generic property interface does not report what happened. If a listener vetoes the change or the table refuses the write, the call still returns the value the caller passed, as if it had been stored. Setting the current name or quantity again still fires a full about-to-change and changed event pair and rewrites the row. User properties already handle all of these cases correctly. Name and quantity should follow the same rules, so callers and listeners see consistent results across all properties.

In the bound state, the built-in properties and the user properties go through two different flows. For a user property, applyProperty reads the old value and returns at once when the new value equals it. Otherwise it fires a vetoable ResourceUserPropertyEvent and takes the possibly replaced value from the event. It returns the old value on a veto or a failed write, and otherwise returns the written value, or the previous one when clearing. The name and quantity branches simply call setName or setQuantity and then return newValue. For a null quantity they return the old quantity boxed, and for a null name they return the old name. setName and setQuantity return void, so applyProperty cannot tell whether anything was written.

This causes concrete mismatches. Take a bound resource whose name is "Ann", with a listener that vetoes every name change. setProperty("name", "Bob") reaches setName, which fires the about-to-change event, sees the veto and returns silently. applyProperty then returns "Bob". The caller is told the property now holds "Bob", but the row still holds "Ann". The same thing happens when writeTableProperty fails because of a conversion or mapping error, and when a listener replaces the new value through the event: the caller gets its own value back, not the one that was stored. A user property in the same situations returns "Ann", the old value, or the replacement.

The second mismatch is the lack of a no-change check. With the quantity at 2.5, setQuantity(2.5f) fires fireQuantityAboutToChange, writes a Float 2.5 into the row and fires fireQuantityChanged with an old value of 2.5. setName("Ann") on a resource already named "Ann" does the same with name events. Listeners get a change notification for something that did not change, and the table gets a redundant write. A user property skips all of this when newValue.equals(oldValue).

The root cause is that setName and setQuantity throw away the outcome. My approach is to move their bound-state bodies into private helpers, updateName and updateQuantity, which return the dispatched about-to-change event when the table was written and null otherwise. The public setters keep their void signatures and simply call the helper in the bound branch, so existing callers compile unchanged. One of them is a test that calls setQuantity(3f) on a resource fetched from the model. applyProperty can then inspect the result and the event's getNewName or getNewQuantity to report the written value.

I considered changing the public setters to return a boolean. They are public API on a class that other code creates and casts to, and widening a void method's return type breaks binary compatibility. Private helpers keep the change internal. Another option was a small result holder class, but the event already carries everything applyProperty needs once it knows the write happened. Returning the event or null is enough and reuses the types the file already imports.

The no-change check belongs inside the helpers, not only in applyProperty, so that direct calls to setName and setQuantity also stop firing events for identical values. That is a behaviour change for those public setters, and the task asks for it. For the name I add a null-safe comparison helper, sameValue, and use it in the existing user-property branch too. There it replaces the nested null and equals checks with exactly the same semantics: both null returns null, and otherwise newValue.equals(oldValue) returns newValue. For the quantity I compare the floats with ==. One edge follows: NaN never equals itself, so setting NaN over NaN still goes through the full event flow. I think that is acceptable and no worse than today. The editability check stays first in each helper, as it was first in the old setters.

applyProperty also checks for no change before calling the helper. The helper returns null for both "unchanged" and "vetoed or failed", and those two cases need different results: the value passed versus the current value. So the name branch computes newName as the toString of newValue, or null. If it matches the current name, it returns newValue unchanged, which is null when both are null, matching what the null path returned before. If the helper returns null, the branch returns the current name. If the written name from the event is null, it returns the previous name, keeping today's "clearing returns the previous name" rule. If the written name equals newName, it returns the original newValue object. That keeps today's result for a non-String argument such as an Integer, which is stored as its string but returned as the Integer. Only a name that a listener replaced is returned as the replacement string.

The quantity branch keeps its argument validation exactly as it is. A null means 0.0f, a Number is narrowed with floatValue, and anything else throws the same IllegalArgumentException with the same message, before the row is read. After that: an unchanged quantity returns newValue, or the old value boxed when newValue was null, since that is what the null path returned before. A veto, a failed write or a null argument returns the old quantity boxed. A successful write returns newValue when the event kept the quantity, or a new Float of the replaced quantity otherwise. As an example, with a current quantity of 2.5 and a listener that rewrites every new quantity to 4, setProperty("quantity", new Integer(3)) today writes 4 and returns the Integer 3. With the new lines it still writes 4, but returns Float 4.0. With a vetoing listener it returns Float 2.5 instead of the Integer 3.

The ordering of events inside the helpers stays as it was. The old name and old quantity are still read after the about-to-change event and before writeTableProperty, so the changed event carries the value that was actually replaced. The existing comment about that moves with the code. I add one extra read of the current value before the about-to-change event for the comparison. It goes through the resource mapper like every other read. Its only added cost is one mapper call per set, and it is what allows the events to be skipped.

The ID branch of applyProperty stays as it is. setID still throws in the bound state, so setProperty("id", ...) on an editable ID column still throws, and the detached branches of setName, setQuantity and setProperty are untouched. In the detached state there are no events or writes, so none of this applies. setParentID also stays a plain write with no events.

Several comments become false and need new wording. The file header says bound setters check editability and then fire the about-to-change event; it now has to mention that a value equal to the current one is skipped. The comments in the name and quantity branches of applyProperty describe only the null cases and the toString and narrowing rules; they need to describe the veto, failure, unchanged and replacement outcomes too. I also add a short description on setProperty, since its return value for name and quantity is what changes for callers.

Tests should pin down each outcome for both built-in properties on a bound resource. Setting the current name or quantity, through the setter or through setProperty, fires no events and returns the value passed. A vetoing listener leaves the row unchanged, and setProperty returns the current value. A listener that replaces the new value causes setProperty to return the replacement, and the changed event carries the pre-write old value. Clearing the name returns the previous name. A null quantity resets the row to zero and returns the old quantity boxed. A non-Number quantity still throws the same IllegalArgumentException, and user properties keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * detached in-memory resource or in a table row read and written through the model's resource
  * mapper. The package-private setRow moves it between these states, pushing in-memory values into
  * the row on binding and snapshotting the row on unbinding. Setters in the bound state check
- * editability, fire an about-to-change event that can be vetoed or altered, write the table, and
- * then fire a changed event. The parent ID is held as a plain column that the package can read and
+ * editability, skip a value equal to the current one, fire an about-to-change event that can be
+ * vetoed or altered, write the table, and then fire a changed event. The parent ID is held as a
+ * plain column that the package can read and
  * write without events.
  */
 package ilog.views.gantt.model.table;
@@ -141,29 +142,42 @@
 
     public void setName(String name) {
         if (this.generalResource == null && row != -1) {
-            // A non-editable name column makes the call a silent no-op.
-            if (!isEditableProperty(NAME_PROPERTY)) {
-                return;
-            }
-            ResourceNameEvent event = fireNameAboutToChange(name);
-            if (event.isVetoed()) {
-                return;
-            }
-            // The old name is read after the about-to-change event and before the write, so the
-            // changed event carries the value that was replaced.
-            String oldName = getName();
-            if (!writeTableProperty(IlvTableResource.NAME_PROPERTY,
-                                    event.getNewName())) {
-                return;
-            }
-                               
-            fireNameChanged(oldName);
+            updateName(name);
         } else {
             if (generalResource == null) {
                 generalResource = new IlvGeneralResource(null, null);
             }
             generalResource.setName(name);
         }
+    }
+
+    /**
+     * Bound-state name change. Returns the dispatched about-to-change event when the table was
+     * written, or null when nothing was written: a non-editable column, a name equal to the
+     * current one, a veto or a failed write.
+     */
+    private ResourceNameEvent updateName(String name) {
+        // A non-editable name column makes the call a silent no-op.
+        if (!isEditableProperty(NAME_PROPERTY)) {
+            return null;
+        }
+        // Setting the current name again fires no events and leaves the row untouched.
+        if (sameValue(name, getName())) {
+            return null;
+        }
+        ResourceNameEvent event = fireNameAboutToChange(name);
+        if (event.isVetoed()) {
+            return null;
+        }
+        // The old name is read after the about-to-change event and before the write, so the
+        // changed event carries the value that was replaced.
+        String oldName = getName();
+        if (!writeTableProperty(IlvTableResource.NAME_PROPERTY,
+                                event.getNewName())) {
+            return null;
+        }
+        fireNameChanged(oldName);
+        return event;
     }
 
     
@@ -189,19 +203,7 @@
 
     public void setQuantity(float quantity) {
         if (this.generalResource == null && row != -1) {
-            if (!isEditableProperty(QUANTITY_PROPERTY)) {
-                return;
-            }
-            ResourceQuantityEvent e = fireQuantityAboutToChange(quantity);
-            if (e.isVetoed()) {
-                return;
-            }
-            float oldQuantity = getQuantity();
-            if (!writeTableProperty(IlvTableResource.QUANTITY_PROPERTY,
-                                    new Float(e.getNewQuantity()))) {
-                return;
-            }
-            fireQuantityChanged(oldQuantity);
+            updateQuantity(quantity);
         } else {
             if (generalResource == null) {
                 generalResource = new IlvGeneralResource(null, null);
@@ -211,6 +213,32 @@
     }
 
     /**
+     * Bound-state quantity change. Returns the dispatched about-to-change event when the table
+     * was written, or null when nothing was written: a non-editable column, a quantity equal to
+     * the current one, a veto or a failed write.
+     */
+    private ResourceQuantityEvent updateQuantity(float quantity) {
+        if (!isEditableProperty(QUANTITY_PROPERTY)) {
+            return null;
+        }
+        // Setting the current quantity again fires no events and leaves the row untouched.
+        if (getQuantity() == quantity) {
+            return null;
+        }
+        ResourceQuantityEvent e = fireQuantityAboutToChange(quantity);
+        if (e.isVetoed()) {
+            return null;
+        }
+        float oldQuantity = getQuantity();
+        if (!writeTableProperty(IlvTableResource.QUANTITY_PROPERTY,
+                                new Float(e.getNewQuantity()))) {
+            return null;
+        }
+        fireQuantityChanged(oldQuantity);
+        return e;
+    }
+
+    /**
      * Converts any stored value to a string with toString; for example, an Integer 7 gives "7",
      * and a missing value gives null.
      */
@@ -224,6 +252,13 @@
      */
     final void setParentID(String name) {
         writeTableProperty(PARENT_ID_PROPERTY, name);
+    }
+
+    /**
+     * Null-safe equality used to detect that a new value matches the current one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean isEditableProperty(String p) {
@@ -312,6 +347,11 @@
 	}
     }
 
+    /**
+     * In the bound state, the built-in name and quantity follow the same outcome rules as user
+     * properties: a value equal to the current one returns at once without events, a veto or a
+     * failed write returns the current value, and a value replaced by a listener is returned.
+     */
     public Object setProperty(String name, Object value) {
         if (this.generalResource == null && row != -1) {
             // A write to a non-editable column is ignored and returns the current value.
@@ -402,26 +442,33 @@
                 return newValue;
             }
         } else if (NAME_PROPERTY.equals(name)) {
-            // Null clears the name and returns the previous one; any other value is stored as its
-            // toString.
-            if (newValue == null) {
-                String oldValue = getName();
-                setName(null);
+            // The name is stored as the toString of the value. An unchanged name returns the
+            // value passed; a veto or a failed write returns the current name. Clearing returns
+            // the previous name, and a name replaced by a listener is returned instead.
+            String oldValue = getName();
+            String newName = newValue == null ? null : newValue.toString();
+            if (sameValue(newName, oldValue)) {
+                return newValue;
+            }
+            ResourceNameEvent event = updateName(newName);
+            if (event == null) {
                 return oldValue;
-            } else {
-                setName(newValue.toString());
-                return newValue;
-            }
+            }
+            String written = event.getNewName();
+            if (written == null) {
+                return oldValue;
+            }
+            return written.equals(newName) ? newValue : written;
         } else if (QUANTITY_PROPERTY.equals(name)) {
             // Null resets the quantity to zero and returns the old value boxed: old 2.5 then reads
-            // as 0 and 2.5 is returned; a Number is narrowed to float.
+            // as 0 and 2.5 is returned; a Number is narrowed to float. An unchanged quantity
+            // returns the value passed, a veto or a failed write returns the current quantity
+            // boxed, and a quantity replaced by a listener is returned boxed.
+            float quantity;
             if (newValue == null) {
-                float oldValue = getQuantity();
-                setQuantity(0.0f);
-                return new Float(oldValue);
+                quantity = 0.0f;
             } else if (newValue instanceof Number) {
-                setQuantity(((Number)newValue).floatValue());
-                return newValue;
+                quantity = ((Number)newValue).floatValue();
             } else {
                 throw new IllegalArgumentException("Set \"" +
                                                    name +
@@ -429,19 +476,23 @@
                                                    newValue +
                                                    " is not a Number");
             }
+            float oldValue = getQuantity();
+            if (oldValue == quantity) {
+                return newValue == null ? new Float(oldValue) : newValue;
+            }
+            ResourceQuantityEvent event = updateQuantity(quantity);
+            if (event == null || newValue == null) {
+                return new Float(oldValue);
+            }
+            float written = event.getNewQuantity();
+            return written == quantity ? newValue : new Float(written);
         } else {
             // User properties follow the reservation's flow: if unchanged, return at once;
             // otherwise fire a vetoable event, write the possibly replaced value, and return the
             // old value on a veto or a failed write.
             Object oldValue = getProperty(name);
-            if (newValue == null) {
-                if (oldValue == null) {
-                    return null;
-                }
-            } else {
-                if (newValue.equals(oldValue)) {
-                    return newValue;
-                }
+            if (sameValue(newValue, oldValue)) {
+                return newValue;
             }
             ResourceUserPropertyEvent ev =
                 fireAboutToChange(name, oldValue, newValue);
